When a location provider is switched on but holds no fix yet, GPSTracker says a location can be had and then gives 0.0, 0.0, a real point in the sea off West Africa. A screen cannot tell that from a true position. Nor can it tell that a fix is hours old or only good to a few kilometres.

Let callers find out whether a position was really read, whether it is recent enough for a limit they choose, and how accurate it is in meters. An unstated accuracy must not look like a perfect one. Existing callers must keep getting what they get today.

The weakness sits where the chosen location is copied into the fields. If `location` is null, nothing is assigned, so `latitude` and `longitude` keep the default 0.0. The comment there admits as much, but the class offers no way to ask about it. `canGetLocation` answers a different question: its own description says permission is held and a provider is switched on. That can be true with no fix at all.

This matters because the joining and obituary screens check `canGetLocation` and then take the latitude and longitude straight away. With a provider on and no fix, they receive 0.0, 0.0 as if it were the user's position. Even when a fix exists, its time and accuracy are dropped at the point of copying, so a screen that cares about either has nothing to look at.

The tempting shortcut is to make `canGetLocation` false when there is no fix. I decide against it, because at least one screen also calls `showSettingsAlert`, probably when that answer is false. The user would then be told to turn on something that is already on. The meaning of `canGetLocation` therefore stays, its description gains a warning that a position may still be missing, and the new information comes through separate methods. `hasPosition` becomes true only in the branch that copies the coordinates, so it cannot disagree with them. Testing for 0.0 in each screen would be the other way round the problem, but it confuses a legitimate coordinate with an absent one and repeats the guess everywhere.

For age I keep the time stamped on the fix and let the caller pass a limit to `hasRecentPosition`. A fixed limit inside the class would be a guess, since a screen that centres a map can live with an older fix than one that stores an address. The age is worked out when the method is called, not when the fix is copied, so a tracker that is kept for a while reports its position as growing old.

That age compares the provider's stamp with the device clock, and the two can differ. A stamp a couple of seconds ahead gives a small negative age, which should still count as recent. A stamp far ahead means one of the clocks is wrong, and calling that fix recent would be careless. Taking the absolute difference covers both cases with one comparison. The time since boot would be immune to clock changes, but it needs a newer platform level, and I would have to check that the app's minimum allows it. The stamped time is available everywhere.

Accuracy needs care because `Location.getAccuracy` returns 0.0 when the fix carries none, which reads as perfect. I copy it only when `hasAccuracy` is true and otherwise leave the field at positive infinity. With that value, both natural checks come out right: "at most 50 meters" fails and "more than 50 meters" succeeds. NaN would fail both comparisons, so a screen that rejects coarse fixes with a greater-than test would let an unknown one through.

Take a provider that is on without a fix. Today `canGetLocation` is true and the coordinates are 0.0 and 0.0, with nothing more to ask. Afterwards those three answers are the same, but `hasPosition` is false, `hasRecentPosition` is false for any limit, and `getAccuracy` is infinite. Now take a fix stamped 1700000000000 and asked about at 1700000600000, an age of 600000 milliseconds. Today its coordinates look like any others. Afterwards `hasRecentPosition(300000)` is false and `hasRecentPosition(600000)` is true, because the limit itself is included.

Tests should pin down the missing fix with a provider on, a fix without accuracy, a fix exactly at the age limit, and stamps slightly and far ahead of the clock. They should also confirm that `canGetLocation`, `getLatitude` and `getLongitude` answer as before in each case. The screens do not gain anything until they ask the new questions, and what each should do without a usable position is a choice for that screen.

@@ -24,6 +24,11 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean hasPosition = false;
+    // Time of the fix in UTC milliseconds, as the provider stamped it.
+    private long fixTime;
+    // Radius in meters. Infinite until a fix states one, so an unknown accuracy never looks good.
+    private float accuracy = Float.POSITIVE_INFINITY;
 
     /**
      * context should be an activity, since showSettingsAlert shows a dialog on it.
@@ -57,15 +62,22 @@
             }
         }
 
-        // With a provider on but no fix yet, the position stays 0.0, 0.0.
+        // With a provider on but no fix yet, the position stays 0.0, 0.0 and hasPosition stays
+        // false.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasPosition = true;
+            fixTime = location.getTime();
+            if (location.hasAccuracy()) {
+                accuracy = location.getAccuracy();
+            }
         }
     }
 
     /**
      * True when location permission is held and the GPS or the network provider is switched on.
+     * The provider may still have had no fix to give; hasPosition tells whether there was one.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -77,6 +89,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a fix was read. Otherwise getLatitude and getLongitude return 0.0, which is not
+     * the position of the device.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * True when a fix was read and it is at most maxAgeMillis old at the time of this call.
+     */
+    public boolean hasRecentPosition(long maxAgeMillis) {
+        // The provider's clock can run ahead of the device clock. A small lead still counts as
+        // recent, but a stamp further ahead than the limit is not trusted.
+        return hasPosition && Math.abs(System.currentTimeMillis() - fixTime) <= maxAgeMillis;
+    }
+
+    /**
+     * The accuracy of the position as a radius in meters, smaller being better. It is
+     * Float.POSITIVE_INFINITY when there is no position or the fix did not state its accuracy.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
